Entries in the all-screens test can pass without checking what they claim. An extra whose type the intent builder does not recognise vanishes, so the screen opens without it. A screen listed as hosting fragments escapes the fragment check if it is not a `FragmentActivity`. Both cases should fail with a clear reason, and Parcelable extras should reach the screen, so that a green run can be trusted.

The local `intent` function chooses a `putExtra` overload with a `when` over the runtime type of each value, and that `when` has no `else`. A value that matches no branch is skipped, and the intent is returned as if it were complete. The function also accepts `Any?`, so a null extra is lost in the same way. The class name assertion cannot notice this, because it compares only `type.name` with the component of the started intent. The screen then opens without an extra that the entry clearly meant to pass, and whether anything fails depends on how that screen treats the missing value.

The fragment check has a similar hole. Its condition is `screen is FragmentActivity && type in hosts`, so the type test decides whether the assertion runs at all. If a class listed in `hosts` moved to plain `Activity`, the condition would be false and the entry would pass with no fragment counted. Membership in `hosts` is the expectation, so it alone should decide whether to check, and the wrong base class should count as a failure.

For the extras I add an `else` that calls `error` with the key and the class of the value. An unconditional failure for everything outside the present branches would be too strict, because `Intent` also accepts a single `Parcelable`. I therefore add a branch for that type. It goes after `Serializable`, so a value that implements both interfaces is still stored exactly as it is today. For null I narrow the parameter to `Pair<String, Any>`, which makes the compiler reject it before the test even runs. The calls probably all pass non-null values already, since they use literals, a list and a constructed object, but compiling the test will confirm that.

Take an entry that passes `"link" to Uri.parse("demo")`. `Uri` is Parcelable but not Serializable, so under the present lines no branch matches and the intent has no `link` extra. Under the new lines the Parcelable branch stores it. If the value is instead an instance of a plain class with neither interface, today it disappears, while afterwards the test stops with a message that names `link` and that class. For a listed screen that extends plain `Activity`, the present condition evaluates to false and nothing is asserted, whereas the new code reports that the screen is not a `FragmentActivity`.

The String, Int, Long, Boolean, ArrayList and Serializable branches keep their order and their results, and the cast to `Photo` still rejects other list elements. Screens outside `hosts` still pass with an empty fragment list, and the assertion on a non-empty list keeps its message. The comment that describes dropped values becomes false, so it has to be rewritten along with the code. Since this is itself a test, I see no need for a separate one. The existing entries exercise the ordinary branches, and temporarily passing a plain object as an extra is enough to see the new failure.

@@ -78,17 +78,21 @@
             assertTrue(home is ActivityHome)
             // Builds an explicit intent aimed at type from home. Each extra goes through the
             // putExtra overload that matches the value's runtime type. A value of none of the
-            // listed types, null included, is dropped without any error.
-            fun intent(type: Class<*>, vararg extras: Pair<String, Any?>) = Intent(home, type).apply {
+            // listed types fails the test, since its screen would otherwise open without the
+            // extra. Null is ruled out by the parameter type.
+            fun intent(type: Class<*>, vararg extras: Pair<String, Any>) = Intent(home, type).apply {
                 // Branch order matters: String, Int, Long, Boolean and ArrayList are all
-                // Serializable, so the Serializable branch comes last. An ArrayList is copied into
-                // a new list of Photo and put as Parcelable, and the cast fails for any other
-                // element type.
+                // Serializable, so the Serializable branch comes after them. An ArrayList is copied
+                // into a new list of Photo and put as Parcelable, and the cast fails for any other
+                // element type. A value that is both Serializable and Parcelable is put as
+                // Serializable.
                 extras.forEach { (k, v) ->
                     when (v) {
                         is String -> putExtra(k, v); is Int -> putExtra(k, v); is Long -> putExtra(k, v)
                         is Boolean -> putExtra(k, v); is ArrayList<*> -> putParcelableArrayListExtra(k, ArrayList(v.map { it as Photo }))
                         is java.io.Serializable -> putExtra(k, v)
+                        is android.os.Parcelable -> putExtra(k, v)
+                        else -> error("extra $k has unsupported type ${v.javaClass.name}")
                     }
                 }
             }
@@ -150,8 +154,12 @@
                 run.settle(500)
                 // Only screens listed in hosts must have fragments; for any other screen an empty
                 // fragment list passes.
-                if (screen is FragmentActivity && type in hosts) {
-                    assertTrue(type.simpleName, screen.supportFragmentManager.fragments.isNotEmpty())
+                if (type in hosts) {
+                    // A listed screen with another base class is a failure, not a reason to skip
+                    // the check.
+                    val host = screen as? FragmentActivity
+                        ?: error("${type.simpleName} is listed in hosts but is not a FragmentActivity")
+                    assertTrue(type.simpleName, host.supportFragmentManager.fragments.isNotEmpty())
                 }
                 // Follows anything the screen starts on its own within 300 ms. Taking those
                 // intents off the queue means the next entry's shadowNext sees only its own start.
